When a check against another package fails, the log gives little to work with. The meta-data readers log the same generic text with a full stack trace whether the package is absent, has no meta-data or really failed, and never say which entry was wanted. A missing updater shows up as a number parsing error, a failed close loses its cause, and a failed market launch is logged under a method name that is wrong. Log messages should say what was being read or done and why it failed, with plain absence as a warning without a trace. Returned values must stay as they are.

The three meta-data readers share one shape: they chain from the package manager through `getApplicationInfo` and `metaData` to the typed getter, catch `Throwable`, log a fixed string and return a default. The returned values are sensible. What is lost is the reason. "getFloatData error", "getIntData error" and "getBooleanData error" name neither the package nor the entry, and they do not even match the names of the methods that write them.

The root cause is that two ordinary situations travel the same path as a real fault. An absent package raises `NameNotFoundException`, and a package without meta-data has a null `metaData` field, so the next call in the chain raises a `NullPointerException`. Both are expected on a device that lacks the other application or has one that declares no meta-data, yet both are logged as errors with a stack trace. Callers use these readers, directly or through the support-level checks, to decide whether a feature is available, so absence is an answer there and not a defect.

Take `getBooleanMetaData` with package "com.example.host", name "feature_flag" and default true, where the package is absent. Today the log says "getBooleanData error" with a trace, and the method returns true. The trace probably mentions the package through the exception, but nothing mentions "feature_flag". With the new lines the log has a single warning, "com.example.host is not installed or not visible, using the default for meta-data feature_flag", and the method still returns true. If the package is present but declares nothing, the warning is "com.example.host declares no meta-data, using the default for feature_flag" in place of a null pointer trace.

I put the lookup into one private helper, `loadMetaData`, which recognises those two situations, logs them as warnings and hands back `Bundle.EMPTY`. An empty bundle suits this well because each typed getter already knows what to do when a key is missing: `getFloat(name)` gives 0, and the two-argument `getInt` and `getBoolean` give the caller's default. These are the very values the catch blocks return now, so no result moves and the readers need no null test of their own.

Returning null from the helper would work too, but each reader would then repeat a null branch with its own default. Testing the exception type inside each catch block would leave the null bundle disguised as a `NullPointerException`, which could also come from a null context. Checking the field explicitly is the only way to tell those two apart reliably.

The catch of `Throwable` has to stay in each reader. A bundle may be unpacked only when it is first read, so a failure can surface in `getFloat` itself, after the helper has returned. A null context also has to end in the default as it does today. Those cases keep the error level and the stack trace, and the message now carries the reader's real name, the package and the entry. I leave a missing key inside an existing bundle silent, as it is now, since an optional entry being left out is what the default parameter is for.

"Not installed or not visible" is deliberate wording. On recent Android versions package visibility rules can make an installed package look absent to the caller, with the same exception. A message claiming flatly that the package is not installed could send someone in the wrong direction.

`isUpdateRemindSupported` has the same flaw in another form. Its comment admits that a missing updater becomes a null version code and then a parse exception, so the log describes a number format problem when the updater simply is not there. I test for an empty version code before parsing, warn and return false. A null or an empty string already ends in false through `Long.parseLong`, so the answer is unchanged. A code such as "abc" still reaches the parser and the error log, whose text now names the method and the package. The strict comparison with `MIN_VERSION_CODE` stays, and the comment has to change because it would no longer be true.

Two smaller messages belong to the same job. `closeQuietly` logs "closeable close error" and discards the throwable, although callers close both a client and an output stream through it, so I log the class of the object along with the exception. The market launch logs "trySkipAppMarketDetail() error" with the exception text glued on without a space, and searching for that name does not lead to `tryOpenAppMarketDetail`. The new text uses the right name and includes the requested `pkgName`; it is still a warning and the method still returns false.

A test should pin the results first: for an absent package and for a null bundle, float gives 0, int gives a default such as 7 and boolean gives true when true is passed. It should also check that neither case escapes as an exception, that a null context still yields the default, and that an updater with no version code gives false. If the logger can be observed, one assertion that absence produces a warning containing both package and entry covers the point of the change. Anything that filters logs on the old strings would need updating, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Outline;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.BidiFormatter;
 import android.text.TextUtils;
@@ -91,12 +92,16 @@
 
     public static boolean isUpdateRemindSupported(Context context) {
         try {
-            // A missing updater gives null package info, a null version code and a parse
-            // exception, which ends in false.
             String versionCode = AppUtils2.getVersionCode(AppUtils2.getPackageInfo2(context.getApplicationContext(), SYSTEM_APPS_UPDATER_PACKAGE));
+            // A missing updater gives null package info and a null version code. That is reported
+            // as such instead of as a parse exception.
+            if (TextUtils.isEmpty(versionCode)) {
+                Logger.warn(TAG, "isUpdateRemindSupported() found no version code for " + SYSTEM_APPS_UPDATER_PACKAGE);
+                return false;
+            }
             return Long.parseLong(versionCode) > MIN_VERSION_CODE;
         } catch (Throwable th) {
-            Logger.errorWithException(TAG, "updateRemindSupport error", th);
+            Logger.errorWithException(TAG, "isUpdateRemindSupported() error, package=" + SYSTEM_APPS_UPDATER_PACKAGE, th);
             return false;
         }
     }
@@ -117,33 +122,51 @@
         return getFloatMetaData(context, SYSTEM_APPS_UPDATER_PACKAGE, "update_support_version") >= 4.0f;
     }
 
+    /**
+     * Returns the meta-data of a package, or an empty bundle when the package is absent or declares
+     * none, so that the typed getters fall back to their defaults. Both cases are expected and are
+     * logged as warnings; any other failure is left to the caller. The name is only used in the
+     * log.
+     */
+    private static Bundle loadMetaData(Context context, String packageName, String name) {
+        try {
+            // GET_META_DATA loads metaData, which stays null for a package with no meta-data.
+            Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                return metaData;
+            }
+            Logger.warn(TAG, packageName + " declares no meta-data, using the default for " + name);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn(TAG, packageName + " is not installed or not visible, using the default for meta-data " + name);
+        }
+        return Bundle.EMPTY;
+    }
+
     public static float getFloatMetaData(Context context, String packageName, String name) {
         try {
-            // GET_META_DATA loads metaData. A package with no meta-data gives a null bundle, so the
-            // caught exception returns 0.
-            return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getFloat(name);
-        } catch (Throwable th) {
-            Logger.errorWithException(TAG, "getFloatData error", th);
+            return loadMetaData(context, packageName, name).getFloat(name);
+        } catch (Throwable th) {
+            Logger.errorWithException(TAG, "getFloatMetaData() error, package=" + packageName + ", name=" + name, th);
             return 0.0f;
         }
     }
 
     public static int getIntMetaData(Context context, String packageName, String name, int defaultValue) {
         try {
-            // A missing package or null meta-data bundle returns the caller's default rather than
-            // 0.
-            return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getInt(name, defaultValue);
-        } catch (Throwable th) {
-            Logger.errorWithException(TAG, "getIntData error", th);
+            // An empty bundle stands in for a missing package or null meta-data, so getInt returns
+            // the caller's default rather than 0.
+            return loadMetaData(context, packageName, name).getInt(name, defaultValue);
+        } catch (Throwable th) {
+            Logger.errorWithException(TAG, "getIntMetaData() error, package=" + packageName + ", name=" + name, th);
             return defaultValue;
         }
     }
 
     public static boolean getBooleanMetaData(Context context, String packageName, String name, boolean defaultValue) {
         try {
-            return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getBoolean(name, defaultValue);
-        } catch (Throwable th) {
-            Logger.errorWithException(TAG, "getBooleanData error", th);
+            return loadMetaData(context, packageName, name).getBoolean(name, defaultValue);
+        } catch (Throwable th) {
+            Logger.errorWithException(TAG, "getBooleanMetaData() error, package=" + packageName + ", name=" + name, th);
             return defaultValue;
         }
     }
@@ -189,7 +212,7 @@
                 // Close errors are logged and dropped, and a null argument is ignored.
                 closeable.close();
             } catch (Throwable th) {
-                Logger.error(TAG, "closeable close error");
+                Logger.errorWithException(TAG, "closeQuietly() error, closeable=" + closeable.getClass().getName(), th);
             }
         }
     }
@@ -243,7 +266,7 @@
             context.startActivity(intent);
             return true;
         } catch (Throwable th) {
-            Logger.warn(TAG, "trySkipAppMarketDetail() error" + th);
+            Logger.warn(TAG, "tryOpenAppMarketDetail() error, pkgName=" + pkgName + ", cause=" + th);
             return false;
         }
     }
